The match row tests bind every row exactly once, so they only say what a brand-new row draws. Rows in a scrolling list are normally bound again and again, and a status, score or start time left over from the previous match would pass every check we have. I want the tests to cover a row that has already shown another match, for soccer, hockey, basketball, tennis and cricket: it must draw what a new row draws for the same event. A failure for the three sports sharing the plain row should say which sport broke. Existing checks stay.

The tests turn a feed event into a match, bind it to a row and look at the strings the row draws. What they share is that each row is new. The matchRow helper builds a MatchView, sets one match and returns the drawn strings, the tennis check makes one view and sets one match, and the cricket test makes a view inside its loop for every status.

That leaves a whole class of mistakes unseen. If a row only fills in a score when the event has one and never clears it otherwise, a new row is always right, while a row that showed 1 and 0 a moment ago keeps showing them beside the next match's start time. Android lists hand old rows back for binding, so this is the state a row probably spends most of its life in.

The cause is partly the helpers. matchRow hides the row it creates, so a test cannot bind it a second time. The event helper writes one fixed start, 20261217193000, so two upcoming matches cannot be told apart by their time. Both need a little more freedom before a reuse test can be written cleanly.

For the event I want the time of day to be a choice, with the two-argument form keeping its meaning. It passes 1930 on, and the digits are joined as 20261217, then the time, then 00. For event(0, "") that gives 20261217193000, the very number in the JSON today, so the existing cases get identical input. With 2045 the number becomes 20261217204500, which should come out as 20:45. I stay away from times before ten o'clock, because whether the row writes a leading zero is a formatting question this test has no business settling.

For the row I let matchRow accept an existing MatchView, and the present form simply passes a new one. The tennis binding gets a helper of the same shape, since its row type and parser differ and it is now needed three more times. Its first check still asks for Set 2 from the same event.

The central question is what to assert after a second bind. I could list strings that must be absent, but that depends on knowing everything a row may draw. A row for an upcoming match might legitimately draw a 0 somewhere, and forbidding it would be a guess. Comparing with a new row bound to the same event avoids that: whatever the new row draws, in whatever order, the reused one must draw as well, and nothing more.

Equality alone has a hole, though. If setMatch ignored its argument or the rows drew nothing, two equally wrong lists could match. So I keep a few direct checks beside it: the live row must contain 67', the next one must contain 20:45 and not 67', and when it goes back to the live match 20:45 must be gone.

Concretely, take the soccer chain. The row first gets an event with status 1, Eps 67', Tr1 1 and Tr2 0. The same row then gets an event at 20:45 with status 0 and no extra keys. Suppose it replaced the status but left the 1 and the 0 in place. Under the present lines no test ever makes that second bind, so everything passes. Under the new lines the reused list holds two strings the new row's list lacks, and the comparison fails with the message soccer.

Going back to the live event matters as well, because the reverse leftover is just as plausible: a start time that is hidden only when the row is built, or a score field that was hidden for the upcoming match and never shown again. Three binds on one row cover both directions without a table of combinations.

The three chains for the plain row are written out inside the loop of the first test. A second test needs the same three, and copying those nested constructors would invite the lists to drift apart. I move them to one place, keyed by soccer, hockey and basketball in an insertion-ordered map, so the first test walks them in the same order as now and the new one can put the sport in its messages. The nesting of each chain stays exactly as it is, including basketball wrapped in the hockey aggregate decorator.

One thing I am careful about is when matches are created. A chain might return the same match object each time, filled in again; I have not checked, and probably it does not. To be independent of that, each event is turned into a match right before it is bound and drawn, and the resulting strings are kept rather than the match. The lists compared at the end are plain text, so a later createMatch cannot alter them.

For tennis I use two matches in play rather than an upcoming one. The tennis check here is only about the status text, and nothing in it says what such a row draws before play. Set 2 with 6 and 3 followed by Set 1 with 2 and 1 is enough: the second bind must contain Set 1, must not contain Set 2, and must equal a new row's strings, which also catches a set score that is not refreshed.

Cricket is simpler, because its test already collects the joined strings of a new row for statuses 0, 1 and 2 in texts, where the index equals the status. I reuse that as the expectation and take a single row through 2, 1, 0, 1, 2. After the first bind it has drawn 2nd innings. The second must give exactly texts.get(1), which the test has just shown to say In progress without the long status, so a lingering 2nd innings is caught there. A comparison inside that test is better than a separate one, which would have to rebuild the chain, the keys and the three strings.

Nothing the tests check today is loosened, and only test code is touched. The header comment does need attention, since it says the event helper fixes the start time; it should say that the date and team names are fixed and that a row bound again is held to what a new one draws. If one of the new comparisons does fail, that most likely points at a row that fails to clear itself, and the remedy belongs in that row rather than in a weaker assertion.

@@ -2,11 +2,13 @@
  * Checks, per sport, which status text a match row draws. Each test builds a feed event as JSON,
  * turns it into a match through a sport's decorator or parser chain, binds it to a row view and
  * collects the strings the row draws on a Robolectric shadow canvas. The event helper fixes the
- * start time and team names, so only the overall status and the extra keys vary. The assertions
+ * date and team names, so only the time of day, the overall status and the extra keys vary. A row
+ * that is bound again must draw what a new row draws for the same event. The assertions
  * read drawn text only, so they hold whatever child views the row has.
  */
 package daltefen.livefootball.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -57,10 +61,16 @@
 
     /** An event of the feed starting at 19:30 with the overall status and the keys given. */
     private static JSONObject event(int epr, String keys) throws Exception {
+        return event("1930", epr, keys);
+    }
+
+    /** The same event at another time of day, given as two digits of hours and two of minutes. */
+    private static JSONObject event(String time, int epr, String keys) throws Exception {
         // The JSON is built by concatenation, so keys must be empty or begin with a comma. Epr is
         // the overall status the tests vary: 0 shows the start time and 1 counts as in play, as
         // the assertions below check.
-        return (JSONObject) new JSONParser().parse("{\"IDs\":[{\"P\":1,\"ID\":7,\"d\":1}],\"Esd\":20261217193000,\"Epr\":" + epr
+        return (JSONObject) new JSONParser().parse("{\"IDs\":[{\"P\":1,\"ID\":7,\"d\":1}],\"Esd\":20261217" + time
+                + "00,\"Epr\":" + epr
                 + ",\"T1\":[{\"Nm\":\"Home\"}],\"T2\":[{\"Nm\":\"Away\"}]" + keys + "}");
     }
 
@@ -86,20 +96,38 @@
      * hockey and basketball.
      */
     private List<String> matchRow(MatchDecorator chain, JSONObject event) {
-        MatchView row = new MatchView(context);
+        return matchRow(new MatchView(context), chain, event);
+    }
+
+    /** Binds the match to the row given, which may have shown another match before. */
+    private static List<String> matchRow(MatchView row, MatchDecorator chain, JSONObject event) {
         row.setMatch(chain.createMatch(event));
         return drawn(row);
+    }
+
+    /** Does the same for tennis, which has its own row type and parser. */
+    private static List<String> tennisRow(TennisSingleMatchView row, JSONObject event) {
+        row.setMatch((TennisBasicMatch) new TennisBasicMatchParser(new TennisBasicMatch()).createMatch(event));
+        return drawn(row);
+    }
+
+    /** The chains whose matches a plain MatchView shows, keyed by sport for failure messages. */
+    private static Map<String, MatchDecorator> matchRowChains() {
+        Map<String, MatchDecorator> chains = new LinkedHashMap<>();
+        chains.put("soccer", new SoccerBasicMatchDecorator(new SoccerAggregateMatchDecorator(
+                new BasicMatchParser(new SoccerBasicMatch(), new SoccerBasicParticipantsParser()))));
+        chains.put("hockey", new HockeyBasicMatchDecorator(new HockeyAggregateMatchDecorator(
+                new BasicMatchParser(new HockeyBasicMatch()))));
+        chains.put("basketball", new HockeyAggregateMatchDecorator(new BasketBasicMatchDecorator(
+                new BasicMatchParser(new BasketBasicMatch()))));
+        return chains;
     }
 
     @Test
     public void rowShowsTheStartTimeBeforeKickOffThenTheFeedsStatus() throws Exception {
         // The same two events go through three chains. The last one wraps basketball in the hockey
         // aggregate decorator, and its row is held to the same rule.
-        for (MatchDecorator chain : Arrays.asList(
-                new SoccerBasicMatchDecorator(new SoccerAggregateMatchDecorator(
-                        new BasicMatchParser(new SoccerBasicMatch(), new SoccerBasicParticipantsParser()))),
-                new HockeyBasicMatchDecorator(new HockeyAggregateMatchDecorator(new BasicMatchParser(new HockeyBasicMatch()))),
-                new HockeyAggregateMatchDecorator(new BasketBasicMatchDecorator(new BasicMatchParser(new BasketBasicMatch()))))) {
+        for (MatchDecorator chain : matchRowChains().values()) {
             // Before play (Epr 0) the row shows the start time.
             assertTrue(matchRow(chain, event(0, "")).contains("19:30"));
             // In play, the status key Eps and the score keys Tr1 and Tr2 are what the row should
@@ -111,10 +139,37 @@
         }
         // Tennis has its own row type and parser, so it is checked separately, and only for its
         // status text.
+        assertTrue(tennisRow(new TennisSingleMatchView(context),
+                event(1, ",\"Eps\":\"Set 2\",\"Tr1S1\":\"6\",\"Tr2S1\":\"3\"")).contains("Set 2"));
+    }
+
+    @Test
+    public void rowBoundAgainDrawsWhatANewRowDraws() throws Exception {
+        String inPlay = ",\"Eps\":\"67'\",\"Tr1\":\"1\",\"Tr2\":\"0\"";
+        for (Map.Entry<String, MatchDecorator> entry : matchRowChains().entrySet()) {
+            String sport = entry.getKey();
+            MatchDecorator chain = entry.getValue();
+            MatchView row = new MatchView(context);
+            // The row starts on a match in play, so it has a status and scores to forget.
+            assertTrue(sport, matchRow(row, chain, event(1, inPlay)).contains("67'"));
+            // The comparison with a new row also catches scores that were left behind.
+            List<String> upcoming = matchRow(row, chain, event("2045", 0, ""));
+            assertTrue(sport, upcoming.contains("20:45"));
+            assertFalse(sport, upcoming.contains("67'"));
+            assertEquals(sport, matchRow(chain, event("2045", 0, "")), upcoming);
+            // Back in play, the start time must go and the status and scores must return.
+            List<String> live = matchRow(row, chain, event(1, inPlay));
+            assertFalse(sport, live.contains("20:45"));
+            assertEquals(sport, matchRow(chain, event(1, inPlay)), live);
+        }
+        // The tennis row goes from one match in play to another with other set scores.
         TennisSingleMatchView tennis = new TennisSingleMatchView(context);
-        tennis.setMatch((TennisBasicMatch) new TennisBasicMatchParser(new TennisBasicMatch())
-                .createMatch(event(1, ",\"Eps\":\"Set 2\",\"Tr1S1\":\"6\",\"Tr2S1\":\"3\"")));
-        assertTrue(drawn(tennis).contains("Set 2"));
+        assertTrue(tennisRow(tennis, event(1, ",\"Eps\":\"Set 2\",\"Tr1S1\":\"6\",\"Tr2S1\":\"3\"")).contains("Set 2"));
+        String firstSet = ",\"Eps\":\"Set 1\",\"Tr1S1\":\"2\",\"Tr2S1\":\"1\"";
+        List<String> next = tennisRow(tennis, event(1, firstSet));
+        assertTrue(next.contains("Set 1"));
+        assertFalse(next.contains("Set 2"));
+        assertEquals(tennisRow(new TennisSingleMatchView(context), event(1, firstSet)), next);
     }
 
     @Test
@@ -135,5 +190,11 @@
         // EpsL.
         assertTrue(texts.get(1), texts.get(1).contains("In progress") && !texts.get(1).contains("2nd innings"));
         assertTrue(texts.get(2), texts.get(2).contains("2nd innings"));
+        // One row taken through the statuses and back must draw what the fresh rows drew.
+        CricketBasicInfoView reused = new CricketBasicInfoView(context);
+        for (int epr : new int[]{2, 1, 0, 1, 2}) {
+            reused.setCricketBasicMatch((CricketBasicMatch) chain.createMatch(event(epr, keys)));
+            assertEquals(texts.get(epr), String.join("|", drawn(reused)));
+        }
     }
 }
